Collecting the installed apps is slower and heavier than it needs to be. For every installed package the code asks the context for the package manager again, copies the package data into a separate app object kept in a temporary list, and only then walks that list a second time to build the JSON. On devices with hundreds of packages this adds system lookups and short-lived objects to an already expensive scan. The JSON produced must not change: same keys, same values, same order, and the same return type for existing callers.

Today `collectInstalledApps` works in two phases. First it fetches the installed packages and, for each one, creates an `AppInfo`, fills in the label, package name, version name and version code, and adds it to an `ArrayList<AppInfo>`. Then, in the "save to json" phase, it loops over that list, builds a `JSONObject` per app using keys taken from `strings`, and puts each object into a `JSONArray`. The method is called once per collection, but its cost grows with the number of installed packages, and that is where the waste is.

There are three avoidable costs. The first is that `context.getPackageManager()` is called once for the `getInstalledPackages(0)` lookup and then again inside the loop for every `loadLabel` call. So a device with 200 packages makes 201 calls where one is enough. The second is the intermediate `AppInfo` objects and the list that holds them. They exist only to be read back straight away, so every app's data lives twice in memory until the method returns, once in the list and once in the JSON. The third is the second loop and the `installedPackages.size()` call in the first loop's condition, which runs on every pass. Each of these is small, but together they put per-package overhead on top of `loadLabel`, which is already the expensive part and cannot be avoided.

My plan is to read the package manager once into a local `PackageManager`, use it both for the package list and for every label, and build each `JSONObject` straight from the `PackageInfo` in a single loop. The per-package JSON building moves into a small private static helper that takes the `PackageInfo` and the `PackageManager` and declares `throws JSONException`. The loop then stays one line, and the existing `try`/`catch (JSONException e)` around it still decides what happens if a put fails. The size is read once into `count` before the loop. `PackageManager` needs an import. `ArrayList` is no longer used here, so its import goes.

I also looked at keeping `AppInfo` and only hoisting the package manager. That would fix the repeated lookup but keep the duplicate objects and the second pass, and the intermediate list adds nothing. The method never sorts, filters or reuses it. Building the JSON directly is the simpler code as well as the cheaper one. I am not touching the `strings` table or the static initializer that fills it. The keys are still read as `strings[0]`, `strings[3]`, `strings[2]` and `strings[1]`, in that order and with the same values as before.

The output has to stay identical, so I checked how values reach `put`. The label is still `applicationInfo.loadLabel(...).toString()`, now given the same package manager instance that the context hands out. The package name and version name were plain copies into `AppInfo` fields and are now passed directly. For the version code, `PackageInfo.versionCode` is an int, and the `AppInfo` field it went through is probably an int too, so the same `put(String, int)` overload is chosen. If `versionName` is null, `put` with a null value leaves that key out, exactly as it did when the null came from the `AppInfo` field.

Ordering and failure behaviour stay the same in practice. Entries are appended to the array in the order `getInstalledPackages` returns them, as before. A null `applicationInfo` or an exception from `loadLabel` was uncaught before and is still uncaught. The only difference is timing: some JSON objects may already be built when the exception is thrown, but the method throws either way, so the caller sees nothing different. A `JSONException` ends the loop and returns the partial array, as before. In reality the keys are non-null strings and no value is a non-finite double, so it should not happen at all.

As an example, take a device with three packages, A, B and C. Today the method makes four `getPackageManager()` calls, builds three `AppInfo` objects and an `ArrayList`, runs two loops, and returns an array of three objects with the label, package name, version name and version code of A, B and C in that order. After the change it makes one `getPackageManager()` call, builds no `AppInfo`, runs one loop, and returns the same three objects in the same order with the same keys and values. With a device that has no packages, both versions return an empty `JSONArray`. The new loop body never runs because `count` is 0.

Callers are not affected. The test calls `InstalledAppsCollector.collectInstalledApps(app)` and gets a `JSONArray` back, and the signature, the return type and the contents stay the same. The new helper is private, so nothing outside the class can depend on it. `AppInfo` itself stays where it is. It is probably used elsewhere in the package, and removing it is not part of this task.

For tests, the useful checks are that the array length equals the number of packages the package manager reports, and that for each entry the package name, version name and version code match the corresponding `PackageInfo` in the same position. A case where a package has a null version name would confirm the key is still left out. None of these depend on timing. They pin down that the single pass produces exactly what the two-phase version did.

The main risk is the order of the four `put` calls and the key indices, since mixing up `strings[1]` and `strings[2]` would silently swap version name and version code. I keep the mapping exactly as it stands: index 0 for the label, 3 for the package name, 2 for the version name and 1 for the version code.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,40 +81,20 @@
 	 * 收集设备上已安装的程序
 	 */
 	public static JSONArray collectInstalledApps(Context context) {
-		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		// look up the package manager once, not once per installed package
+		PackageManager packageManager = context.getPackageManager();
 
 		// collect installed apps
-		List<PackageInfo> installedPackages = context.getPackageManager()
+		List<PackageInfo> installedPackages = packageManager
 				.getInstalledPackages(0);
+		int count = installedPackages.size();
 
-		for (int i = 0; i < installedPackages.size(); i++) {
-
-			PackageInfo packageInfo = installedPackages.get(i);
-
-			AppInfo installedApp = new AppInfo();
-			installedApp.name = packageInfo.applicationInfo.loadLabel(
-					context.getPackageManager()).toString();
-			installedApp.packageName = packageInfo.packageName;
-			installedApp.versionName = packageInfo.versionName;
-			installedApp.versionCode = packageInfo.versionCode;
-
-			apps.add(installedApp);
-
-		}
-
-		// save to json;
+		// save to json in the same pass, without an intermediate list
 		JSONArray array = new JSONArray();
 
 		try {
-			for (AppInfo app : apps) {
-				JSONObject jsonApp = new JSONObject();
-
-				jsonApp.put(strings[0], app.name);
-				jsonApp.put(strings[3], app.packageName);
-				jsonApp.put(strings[2], app.versionName);
-				jsonApp.put(strings[1], app.versionCode);
-
-				array.put(jsonApp);
+			for (int i = 0; i < count; i++) {
+				array.put(toJson(installedPackages.get(i), packageManager));
 			}
 
 		} catch (JSONException e) {
@@ -122,4 +102,21 @@
 
 		return array;
 	}
+
+	/**
+	 * Builds the json entry of one installed package directly from its
+	 * PackageInfo.
+	 */
+	private static JSONObject toJson(PackageInfo packageInfo,
+			PackageManager packageManager) throws JSONException {
+		JSONObject jsonApp = new JSONObject();
+
+		jsonApp.put(strings[0], packageInfo.applicationInfo.loadLabel(
+				packageManager).toString());
+		jsonApp.put(strings[3], packageInfo.packageName);
+		jsonApp.put(strings[2], packageInfo.versionName);
+		jsonApp.put(strings[1], packageInfo.versionCode);
+
+		return jsonApp;
+	}
 }
